Kiosks that come back without an "_associations" array are silently dropped from the parsed result, so a caller cannot tell an unassociated kiosk from one the server never returned. Let callers ask for such kiosks to be kept with empty associations, while the default result stays unchanged.

For each entry, parseKioskAssociations reads the id and then builds a KioskAssociation only if optJsonArray finds an "_associations" array. When that call gives null, nothing is added to the list and the id that was just read is lost. Any screen that wants to show every kiosk, including those not yet associated with anything, cannot be built from this result.

I make this an opt-in flag, includeUnassociated, which defaults to false. Keeping these entries unconditionally would be simpler, but it would lengthen the list for existing consumers, which may assume that every item has associations. The repository constructs the parser as KioskAssociationParser() and calls parse(response), so the flag has to be a constructor parameter with a default, and getSuccessDataFromResponse passes it on. The companion function takes the same flag, because it can be called without an instance. It is marked @JvmStatic, so I add @JvmOverloads to keep the one-argument signature available to Java callers and already compiled code.

For a kept entry I use an empty JsonArray and let it go through the same toString() call as a real one. The stored text is then "[]", which is still valid JSON for whoever reads it later. I prefer that to an empty string, which would probably break a consumer that parses the field. One consequence is that a missing array and an array that is present but empty look the same when the flag is on, and I accept that because both mean that the kiosk has no associations.

Take a kiosks array with {"id":"1","_associations":[{"id":"9"}]} and {"id":"2"}. Today the result holds only kiosk 1, with the text [{"id":"9"}]. With the new code the default call gives the same single item, and with includeUnassociated set to true the list also holds kiosk 2 with "[]", in the order of the response. A test should pin down both results, and also that the flag given to the constructor reaches the companion function. A payload without any kiosks array still ends in the ParserError branch, whatever the flag says.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
-class KioskAssociationParser : KioskBaseParser<List<KioskAssociation>>() {
+class KioskAssociationParser(
+    private val includeUnassociated: Boolean = false
+) : KioskBaseParser<List<KioskAssociation>>() {
     /**
      * If the payload has no kiosks array, the result is a ParserError with no cause. Any exception
      * thrown while reading the payload, including from parseKioskAssociations, becomes a
@@ -30,7 +32,7 @@
             val responseData = getResponse(jsonResult)
             val kioskList = optDataJsonArray("kiosks", responseData)
             if (kioskList != null) {
-                parseKioskAssociations(kioskList)
+                parseKioskAssociations(kioskList, includeUnassociated)
             } else {
                 appDependencies.kioskDataLogger.dLog("KioskAssociationParser: No Associations", null)
                 ResultData.Failure( ErrorInfo.ParserError())
@@ -43,16 +45,21 @@
     }
 
     companion object {
+        /**
+         * Entries without an associations array are skipped, unless includeUnassociated is true.
+         * In that case they are kept with an empty JSON array as their associations.
+         */
         @JvmStatic
-        fun parseKioskAssociations(associationsList: JsonArray) : ResultData.Success<List<KioskAssociation>>{
+        @JvmOverloads
+        fun parseKioskAssociations(associationsList: JsonArray, includeUnassociated: Boolean = false) : ResultData.Success<List<KioskAssociation>>{
             val associationsListList = mutableListOf<KioskAssociation>()
             associationsList.forEach {
                 val associationObject = it.jsonObject
                 val id = getString("id", associationObject)
-                // Entries without an associations array are skipped
-                val kioskAssociation= optJsonArray("_associations", associationObject)?.let { associations -> KioskAssociation(id, associations.toString()) }
-                if (kioskAssociation != null) {
-                    associationsListList.add(kioskAssociation)
+                val associations = optJsonArray("_associations", associationObject)
+                    ?: if (includeUnassociated) JsonArray(emptyList()) else null
+                if (associations != null) {
+                    associationsListList.add(KioskAssociation(id, associations.toString()))
                 }
             }
             return ResultData.Success(associationsListList)
